Deleting a section from the options popup does nothing visible. The view only forwards the delete to the change handler and leaves the block on screen, so the timeline is out of step with what was asked. When the first section is deleted, nothing moves up to cover its time. Deleting the only section of a day leaves a day with nothing to click to add a section again.

A delete should take effect on screen at once:
- The neighbour takes over the freed time.
- Any profile whose start changes as a result is reported.
- The last remaining section of a day cannot be deleted.

The timeline must also be shown in start order whatever order the zone delivers its profiles in, because deciding which neighbour takes over relies on that order.

Right now deleteSection looks up the CalendarSection at the given index and passes its profile id to timeProfileChangeHandler.deleteTimeProfile. Its own comment says it leaves calendarSections and the blocks unchanged. After a delete the block stays on screen with its label, plus buttons and drag handle until something outside the view calls refresh. Even then, refresh rebuilds from the zone's stored profiles, which may or may not already reflect the deletion. The options popup offers delete next to rename and mode. Rename and mode update the local section at once, so delete is the one action that does not.

The view's model is simple. A section's end is not stored anywhere; it is the next section's start, or the end of the day for the last one. Removing an entry from calendarSections therefore automatically extends the section before it up to the following start. For any index above zero the local change is just the removal, and no other profile needs to be reported, because no other start changed.

Index zero is different, because there is no predecessor to grow. If I only removed it, the day would begin at the second section's start and the hours before it would show no block at all. The natural rule is the mirror image: the section after it moves up to the deleted section's start. That changes a stored value, so its TimeProfile gets setTimeFromInMinutes with the new start and is reported through setTimeProfile. I use the deleted section's own startMinute rather than a hard-coded zero, so a day that does not begin at midnight keeps its first start.

The only section of a day is the awkward case. If it goes, calendarSections is empty and rebuilding inflates no blocks. The plus buttons live on the blocks, so the user would have no way left to add a section to that day from this view. I refuse the delete in that case and log it with SarahLog, the way the file logs its other edit actions. This is a visible change: today the handler does receive deleteTimeProfile for a lone section, and afterwards it will not. The task states that on purpose.

The order of work matters because of what the handler might do. The fragment implements TimeProfileChangeHandler and also has a path that calls refresh on the view. If a handler reacts to deleteTimeProfile by updating the zone and refreshing synchronously, calendarSections is rebuilt in the middle of my method. If I then removed an entry by index, I would remove the wrong one. So I change the local list first, call rebuildSections, and only then notify the handler. The deleted CalendarSection is kept in a local variable, so its id is still at hand after the list changed. If the handler does refresh, it simply replaces my already consistent state with the zone's version, which is no worse than today. For the first-section case, setTimeProfile for the moved profile goes out before deleteTimeProfile. That way, a receiver applying the calls in order never sees a moment when the moved profile still carries the old start while the deleted one is already gone.

I considered reporting the moved profile and the deletion in a single setTimeProfiles call, as addNewSectionBefore does for its two profiles. But setTimeProfiles means "store these", not "store these and delete that". Folding a delete into it would change what the handler receives for a call it already understands. Two separate calls keep every existing handler method's meaning intact.

All of this, and really the whole file, rests on calendarSections being in start order. The field's comment says so, and the length and end of each block come from the entry after it. Yet refresh fills the list in whatever order zone.getTimeProfiles returns, and its own comment admits that. If the zone hands back profiles starting at 1320, 0 and 360, the first block is laid out from the 22:00 row to the 00:00 row. That gives a negative height. A delete at index 1 would then grow the 22:00 section instead of moving up the 6:00 section that follows the deleted time. So refresh sorts calendarSections by startMinute before inflating blocks.

For the sort I use Collections.sort with an anonymous Comparator, matching the anonymous listener classes the file already uses everywhere. Collections.sort is stable, so two profiles with the same start keep the order the zone returned them in. That keeps the old behaviour for any tie and avoids surprises if a zone carries duplicates. The comparator subtracts the two startMinute values. Starts are parsed hour and minute values in the range of a day, so the subtraction cannot overflow. I need imports for java.util.Collections and java.util.Comparator, placed between ArrayList and List to keep the alphabetical order of the existing java.util group.

Take a day with sections starting at 0, 360 and 1320. Today, deleting index 1 calls deleteTimeProfile with the 6:00 profile's id, and all three blocks stay where they are. Afterwards the list is 0 and 1320: the first block stretches from the 00:00 row to the 22:00 row, and only deleteTimeProfile is sent. Deleting index 0 on the same day today again only calls deleteTimeProfile. Afterwards the 6:00 section becomes a 0:00 section, its profile is reported with a start of 0 through setTimeProfile, then the old first profile is deleted. The list becomes 0 and 1320.

Because rebuildSections reinflates every block and updateSections rewires the plus, options and drag controls with fresh indices, the listeners captured for the removed block disappear with it. The remaining blocks' sectionIndex values match the shortened list again. Drag eligibility is recomputed in the same pass, so a section that now borders a longer neighbour can become draggable without extra work. CalendarScrollView picks its drag index on touch down, and a delete comes from the popup, not in the middle of a drag, so no stale drag index is involved.

Several comments become false and need mending: the class header's description of deletes and of refresh, the field comment on calendarSections, the comment at the top of refresh, the old comment inside deleteSection, and the TimeProfileChangeHandler doc, which should now say that a first-section delete reports the moved profile before the deletion. No method names, signatures or handler methods change. Every call the fragment and scroll view make still compiles and means what it did.

A test should pin down four things. First, deleting a middle section leaves the neighbours' starts untouched and sends exactly one deleteTimeProfile. Second, deleting index 0 moves the next section to the deleted start and sends setTimeProfile before deleteTimeProfile. Third, deleting the sole section sends nothing and keeps the block. Fourth, profiles delivered as 1320, 0, 360 come out of refresh as 0, 360, 1320, and equal starts keep their delivered order. It is also worth checking that a handler which calls refresh inside deleteTimeProfile leaves the view consistent with the zone data rather than missing an extra section.

@@ -2,12 +2,12 @@
  * Shows one day of a climate zone's time profiles as a vertical 24-hour timeline: hour label rows
  * stacked top to bottom, with one block view per profile laid over the rows from the centre of its
  * start hour to the centre of the next profile's start hour. refresh copies the zone's profiles
- * for dayOfWeek into calendarSections, and addSections inflates one block per entry into the
- * parallel sections list. updateSections positions the blocks and wires their buttons once the
- * hour rows have a layout. Drags, inserts, mode changes, renames and deletes change the local
- * section or its TimeProfile and are reported through TimeProfileChangeHandler. init must run
- * first because it stores the zone and day and creates the hour rows that every position lookup
- * uses.
+ * for dayOfWeek into calendarSections sorted by start, and addSections inflates one block per
+ * entry into the parallel sections list. updateSections positions the blocks and wires their
+ * buttons once the hour rows have a layout. Drags, inserts, mode changes and renames change the
+ * local section or its TimeProfile; a delete removes the section and hands its time to a
+ * neighbour. All of them are reported through TimeProfileChangeHandler. init must run first
+ * because it stores the zone and day and creates the hour rows that every position lookup uses.
  */
 package com.zalvinia.sarah.views;
 
@@ -37,6 +37,8 @@
 import com.zalvinia.sarah.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -86,8 +88,9 @@
 	private int dayOfWeek;
 
 	/**
-	 * Sections in start order; each one's length and end row are taken from the entry after it,
-	 * and entry i pairs with block view sections.get(i).
+	 * Sections in start order, which refresh enforces by sorting and every edit preserves; each
+	 * one's length and end row are taken from the entry after it, and entry i pairs with block
+	 * view sections.get(i).
 	 */
 	private ArrayList<CalendarSection> calendarSections = new ArrayList<CalendarSection>();
 	/**
@@ -539,10 +542,44 @@
 
 	private void deleteSection(final int sectionIndex) {
 
+		SarahLog.d("CalendarView", "deleteSection " + sectionIndex);
+
+		// The last remaining section is kept: without it the day would have no block and therefore
+		// no plus button left to add a new section.
+		if (calendarSections.size() <= 1)
+		{
+			SarahLog.d("CalendarView", "deleteSection refused, only one section left");
+			return;
+		}
+
 		CalendarSection cs = calendarSections.get(sectionIndex);
- 		// Only the handler is told; this method leaves calendarSections and the blocks unchanged.
- 		if(this.timeProfileChangeHandler != null)
-		{
+
+		// A later section's time goes to the section before it, whose end simply follows the next
+		// start, so no other profile changes. The first section has no predecessor; the section
+		// after it moves up to the deleted start instead, and that profile has to be reported.
+		TimeProfile movedTimeProfile = null;
+		if (sectionIndex == 0)
+		{
+			CalendarSection next = calendarSections.get(1);
+			next.startMinute = cs.startMinute;
+			next.timeProfile.setTimeFromInMinutes(next.startMinute);
+			movedTimeProfile = next.timeProfile;
+		}
+
+		calendarSections.remove(sectionIndex);
+
+		// The blocks are rebuilt before the handler is told, so a handler that refreshes this view
+		// from the zone's data works on a list that already matches the deletion.
+		this.rebuildSections();
+
+		if(this.timeProfileChangeHandler != null)
+		{
+			// The moved start is reported first, so the day is never without a section at the
+			// deleted start.
+			if (movedTimeProfile != null)
+			{
+				this.timeProfileChangeHandler.setTimeProfile(this.zoneId, movedTimeProfile);
+			}
 			this.timeProfileChangeHandler.deleteTimeProfile(this.zoneId, cs.timeProfile.getId());
 		}
 	}
@@ -757,8 +794,7 @@
 
 	public void refresh() {
 
-		// A missing zone or profile list leaves the day empty; matching profiles keep the order
-		// the zone returns them in.
+		// A missing zone or profile list leaves the day empty.
 		calendarSections.clear();
 
 		// add sections from the zone's time profiles for this day
@@ -777,6 +813,18 @@
 				}
 			}
 		}
+
+		// Sections are sorted by start, since every block's end and every neighbour used by an
+		// insert or delete follows from the list order; profiles with the same start keep the
+		// order the zone returns them in.
+		Collections.sort(calendarSections, new Comparator<CalendarSection>()
+		{
+			@Override
+			public int compare(CalendarSection a, CalendarSection b)
+			{
+				return a.startMinute - b.startMinute;
+			}
+		});
 
 		addSections();
 	}
@@ -834,7 +882,8 @@
 	
 	/**
 	 * Receives every edit the view makes; setTimeProfiles is used when one insert changes two
-	 * profiles at once.
+	 * profiles at once. Deleting the first section moves the section after it to the deleted
+	 * start, which is reported through setTimeProfile before deleteTimeProfile.
 	 */
 	public interface TimeProfileChangeHandler
 	{
